The hotel's star rating in the extend-my-stay details is available only as text, and the class itself warns that it must be parsed before any numeric comparison. Anyone who wants to sort by rating or check for a minimum has to write that parsing, and decide what to do with a missing or unreadable value. Let the hotel details offer the rating as a number and answer whether it reaches a given minimum. An absent or unreadable rating must not cause an exception. The existing text accessors and the JSON form must stay as they are.

The rating arrives under the "starRating" key and is held in a String field, and the only way to read it is getStarRating(), which returns that text untouched. The comment on the field admits the gap: the value must be parsed before any numeric comparison. So the knowledge that this is really a number lives in a remark, and every caller that cares has to act on it separately.

Leaving that to callers is awkward because the obvious shortcuts go wrong quietly. Comparing the strings says that "4.0" and "4" are different ratings, although they mean the same thing. Parsing without care throws NumberFormatException on something like "4 stars", and a rating that never arrived is null. Each caller would have to settle these cases alone, and probably not all in the same way, so the class that owns the field is the right place to settle them once.

The tempting alternative is to change the field to a numeric type and let Jackson convert it. I reject that because it changes the contract. The database transformer passes getStarRating() straight to its database counterpart and feeds the stored value back through setStarRating(), so both accessors have to keep dealing in strings. A numeric field would also lose the received spelling, and a single unreadable rating could make the whole response fail to parse. I therefore keep the string as the source of truth and derive the number on demand in getStarRatingValue().

For the type I choose BigDecimal over Double. Its constructor is stricter than Double's parsing, which accepts "NaN" and "4d" as numbers, and neither of those is a sensible rating. The cost is that BigDecimal's equals takes scale into account, so 4.0 and 4 are not equal by that method. That is a trap for anyone checking a threshold, and it is why I also add isRatedAtLeast, which uses compareTo and so ignores scale. It treats the minimum itself as reached.

Serialization needs attention, since a new public getter would normally become a property of its own. If an object of this class is ever written out as JSON, a starRatingValue key would appear beside starRating. I mark the getter with JsonIgnore, from the same annotation package the class already uses, so the written form stays the same. The comparison method takes an argument, so Jackson does not regard it as a getter and it needs no annotation.

Two inputs show the difference. With "4.5" the present class can only hand back the text "4.5"; afterwards getStarRatingValue() gives the number 4.5, and isRatedAtLeast answers true for a minimum of 4 and false for 5. With "4 stars" getStarRating() still returns that same text, while the numeric accessor gives null and the comparison answers false for any minimum. Text with surrounding spaces, such as " 3 ", is trimmed before parsing and reads as 3.

Some edges I leave alone on purpose. An empty string is not a number, so it gives null just as a missing rating does. A comma decimal such as "4,5" also gives null, because guessing at locale conventions could turn a wrong value into a plausible one. I impose no range, so "0" or a negative number comes through as it stands; whether the service uses zero to mean unrated still has to be checked, and I would rather not build in an assumption. A null minimum is a caller's mistake, and compareTo throws on it when the rating is readable.

A test should pin down the numeric value for "4.5" and for a padded "3", and null for a missing, empty and wordy rating. It should check that "4.0" reaches a minimum of 4, that "3.5" does not, and that an unreadable rating reaches nothing. One more case should serialize a filled object and confirm that starRating still appears as its original text with no extra rating key. The field's comment has to change as well, since it should now point readers to the numeric accessor and the comparison instead of telling them to parse the text themselves.

@@ -6,11 +6,13 @@
  */
 package com.fenlario.hotel.api.response.ems;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenlario.common.api.response.details.Amenity;
 import com.fenlario.common.api.response.mytrips.summary.Location;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,7 +47,8 @@
     protected Location location;
 
     /**
-     * Kept as a string, so it must be parsed before any numeric comparison.
+     * Kept as a string, exactly as received. For numeric use, getStarRatingValue() gives it as a
+     * number and isRatedAtLeast() compares it with a minimum.
      */
     @JsonProperty("starRating")
     protected String starRating;
@@ -80,6 +83,34 @@
 
     public String getStarRating() {
         return starRating;
+    }
+
+    /**
+     * The star rating as a number, for comparing and sorting; getStarRating() gives the text as
+     * received. Surrounding spaces are ignored. Null when the text is missing or cannot be read as
+     * a number, for instance "4 stars" or "4,5". Left out of the JSON, where "starRating" is the
+     * only rating key.
+     */
+    @JsonIgnore
+    public BigDecimal getStarRatingValue() {
+        if (starRating == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(starRating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the star rating can be read as a number and is equal to or above the given minimum.
+     * A hotel without a readable rating never qualifies. Trailing zeros play no part, so "4.0"
+     * reaches a minimum of 4.
+     */
+    public boolean isRatedAtLeast(BigDecimal minimumStars) {
+        BigDecimal stars = getStarRatingValue();
+        return stars != null && stars.compareTo(minimumStars) >= 0;
     }
 
     public void setCheckInTimeText(String checkInTimeText) {
